The column tests say too little about orders. Buying a column is checked only by the status of an order found for it, so a duplicate order, or one filed under the wrong member, would pass. Only an expired unpaid order is tried, so cancelling a fresh one would go unnoticed too.

We want the tests to show when an order is placed and when it is not, that exactly one is placed and for whom, that an unpaid order still within its time is kept and waited for, and that an unpaid column is not yet the member's. Every existing check stays.

The column tests already read the server's store to see what the app sent, which is the right place to look. What they ask of it is narrow. After column 802 is bought, the test finds an order by product_id and compares its order_status with "0". After the free order of 803 it does the same and expects "1". Nothing else about either order is examined.

That leaves a real hole. Suppose the store holds N orders and a click on the buy button sends the request twice, leaving N + 2. The lookup by product_id still returns an order with status "0", so the present check passes. If I take the count before the purchase and expect N + 1 afterwards, the same mistake fails with the wrong size. An order for the wrong customer slips through in the same way, because customer_id is never read back.

The second hole is the time limit. The only unpaid order that checkOrder meets is one placed 2 * 3600 * 1000 = 7,200,000 milliseconds ago, and it is expected to become "4". A navigator that cancelled every unpaid order regardless of age would satisfy that test completely. The boundary needs a case on its other side: an order 60,000 milliseconds old, which must still be "0" afterwards, with the wait screen started instead of the details screen.

I don't want to probe the exact limit. The lines tell me that two hours is past it, and a minute is surely inside any sensible time to pay, but the figure itself isn't something these tests state. An order placed a few seconds either side of a guessed limit would also make the test depend on how fast the machine runs. Two ages far apart express the rule without that fragility.

The wait screen for the fresh order is my inference. Buying 802 starts SpecolorderwaitActivity with the column id under courseid, and checkOrder probably leads to the same screen with the same extra when the order can still be paid. That has to be confirmed when the case first runs. If it fails there, the difference is worth knowing about, because a member returning to an unpaid order needs some way to pay for it.

I also want one case that joins the two halves: buy 802 through the description screen, then let the navigator check the same column. The hand-built order shows how a known age is treated, while this one shows that an order the app really placed is recognised again. The expected result is the wait screen and still only one more order than at the start.

Just as important is when nothing should be ordered. Opening the description of 802 must leave the count alone until the buy button is clicked. For 801, that click leads to the confirmation screen, so reaching it must not add an order either. For 803, an accepted code changes the shown price to the free label, and the order should come only from the click on btn_sure. I compare the count at each of these points. A request still under way could land after such a comparison, so for 802 the final count of exactly one more is the firmer guard.

Counting relative to the start is deliberate. I could assert that there are no orders for a column, but the server may well begin with some of its own, and a fixed number would tie these tests to that data. With a count taken first, the assertion concerns only what the screens do. The same reasoning applies to the expired case, where cancelling should change a status and leave the number of orders as it was.

The expired case gets a neighbour as well: a paid order for 803 of the same age. Checking 802 must turn 90802 to "4" and leave 90803 at "1". Today only one order is put in, so a cancellation that hit every old order in the store would look correct. I make the neighbour paid because an expired unpaid order of another column might legitimately be cancelled in the same sweep, and I have no ground to forbid that.

On the confirmation screen, the present check sees the free label only after the code has been accepted. If the label were there from the beginning, the test would prove nothing about the code. The screen is opened with a specol_price of 20, so I assert that the label is not the free one at that stage. I don't assert the exact text, since how the price is formatted is not what this case is about.

The member's own columns deserve a matching case. With no order put in, the list holds just "Parent Corner". With a fresh unpaid order for 802 in the store, it should hold the same single entry, because ordering is not owning. I wait for the list to have any entry and then assert the size, so that a wrongly included column is reported as 2 instead of 1 and not as a wait that never ends.

These cases would repeat a lot of setup if written the present way. Opening a description takes a details screen, a wait for its next activity, and a second screen built from that intent, and the tests for 802 and 801 each spell this out. The pair of peek and take is repeated in several more places. Small private helpers for waiting on the next intent, opening a description, and storing an order of a given age keep each case down to the steps it is about. I keep them in this class, since they know its screens and its order fields.

The moved code has to behave as before. The wait still uses peekNextStartedActivity, so the intent remains to be taken by getNextStartedActivity, and the hand-built order keeps its fields: order_id, order_status, product_type, product_id, customer_id and created. The one ordering difference is in the expired case, where the intent is taken before the status is read. Both happen after the same wait, so the assertion sees the same store.

For a placed order I check product_type "specol" and customer_id "1001" besides the status. Those are the values the hand-built order already uses for the member saved before each test, so an order placed by the app probably carries them too, though the first run must confirm it. The existing status expectations, "0" for 802 and "1" for 803, stay exactly as they are, as do the checks on the started screens and their extras.

@@ -3,7 +3,8 @@
  * member 1001 saved before each test. Each test builds activities with Robolectric, waits with
  * idleUntil until the server's answer reaches the screen or a next activity is started, then
  * builds that next screen from the started intent. Orders the app places are read back from the
- * server's store, which is how a test sees what was sent.
+ * server's store, which is how a test sees what was sent. Orders that must exist before a screen
+ * opens are put into that store by storeOrder, with the age the test needs.
  */
 package com.lanmetro.pbook.activity.specol;
 
@@ -12,6 +13,7 @@
 import static com.lanmetro.pbook.TestSupport.stopServer;
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,49 @@
     @After
     public void tearDown() {
         stopServer(server);
+    }
+
+    /** Waits until the screen starts another activity, and takes the intent it is started with. */
+    private Intent nextStartedBy(Activity screen) throws Exception {
+        // peek leaves the intent in place for getNextStartedActivity to take.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens a column's details and then the description screen that they start. */
+    private SpecoldetailsWebDescActivity openDescription(String courseid) throws Exception {
+        SpecoldetaisActivity details = Robolectric.buildActivity(SpecoldetaisActivity.class,
+                new Intent().putExtra("courseid", courseid)).setup().get();
+        return Robolectric.buildActivity(SpecoldetailsWebDescActivity.class, nextStartedBy(details)).setup().get();
+    }
+
+    /** Puts an order of member 1001 for a column into the server's store, placed age milliseconds ago. */
+    private void storeOrder(String orderId, String status, String courseid, long age) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_id", orderId);
+        order.addProperty("order_status", status);
+        order.addProperty("product_type", "specol");
+        order.addProperty("product_id", courseid);
+        order.addProperty("customer_id", "1001");
+        order.addProperty("created", System.currentTimeMillis() - age);
+        server.store.list("orders").add(order);
+    }
+
+    private int orderCount() throws Exception {
+        return server.store.list("orders").size();
+    }
+
+    private String orderStatus(String orderId) throws Exception {
+        return server.store.find("orders", "order_id", orderId).get("order_status").getAsString();
+    }
+
+    /** Checks that the store gained a single order, and that it is member 1001's order of the column. */
+    private void assertOneOrderPlaced(int ordersBefore, String courseid, String status) throws Exception {
+        assertEquals(ordersBefore + 1, orderCount());
+        JsonObject order = server.store.find("orders", "product_id", courseid);
+        assertEquals(status, order.get("order_status").getAsString());
+        assertEquals("specol", order.get("product_type").getAsString());
+        assertEquals("1001", order.get("customer_id").getAsString());
     }
 
     @Test
@@ -84,10 +129,8 @@
     public void columnDetailsOpenTheirDescription() throws Exception {
         SpecoldetaisActivity activity = Robolectric.buildActivity(SpecoldetaisActivity.class,
                 new Intent().putExtra("courseid", "802")).setup().get();
-        // The details screen loads column 802 and then starts the description screen by itself;
-        // peek leaves the intent in place for getNextStartedActivity to take.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The details screen loads column 802 and then starts the description screen by itself.
+        Intent next = nextStartedBy(activity);
         assertEquals(SpecoldetailsWebDescActivity.class.getName(), next.getComponent().getClassName());
         // The loaded details reach the description screen as a Serializable extra under
         // INTENT_TYPE_ENTRY.
@@ -107,59 +150,85 @@
 
     @Test
     public void orderedColumnWaitsUnpaid() throws Exception {
-        SpecoldetaisActivity details = Robolectric.buildActivity(SpecoldetaisActivity.class,
-                new Intent().putExtra("courseid", "802")).setup().get();
-        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        SpecoldetailsWebDescActivity desc = Robolectric.buildActivity(SpecoldetailsWebDescActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        int ordersBefore = orderCount();
+        SpecoldetailsWebDescActivity desc = openDescription("802");
+        // Looking at the column orders nothing; only the buy button does.
+        assertEquals(ordersBefore, orderCount());
         // Buying column 802 goes through the server first, so the next activity is awaited rather
         // than read straight away.
         desc.findViewById(com.lanmetro.pbook.R.id.buy).performClick();
-        idleUntil(() -> shadowOf(desc).peekNextStartedActivity() != null);
-        Intent waiting = shadowOf(desc).getNextStartedActivity();
+        Intent waiting = nextStartedBy(desc);
         assertEquals(SpecolorderwaitActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals("802", waiting.getStringExtra("courseid"));
-        // The server now holds an order for product 802 with status "0", and the wait screen is
-        // opened for it.
-        assertEquals("0", server.store.find("orders", "product_id", "802").get("order_status").getAsString());
+        // The server now holds one more order, for product 802 with status "0", and the wait
+        // screen is opened for it.
+        assertOneOrderPlaced(ordersBefore, "802", "0");
+    }
+
+    @Test
+    public void orderedColumnIsWaitedForAgainWithoutASecondOrder() throws Exception {
+        int ordersBefore = orderCount();
+        SpecoldetailsWebDescActivity desc = openDescription("802");
+        desc.findViewById(com.lanmetro.pbook.R.id.buy).performClick();
+        nextStartedBy(desc);
+        // The member comes back to the column later, from another screen.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new SpecolNavigator(caller).checkOrder("802", "Reading Club");
+        Intent waiting = nextStartedBy(caller);
+        assertEquals(SpecolorderwaitActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("802", waiting.getStringExtra("courseid"));
+        assertOneOrderPlaced(ordersBefore, "802", "0");
+    }
+
+    @Test
+    public void unpaidOrderWithinItsTimeIsKeptAndWaitedFor() throws Exception {
+        // an unpaid order of column 802 placed a minute ago, still within its time to pay
+        storeOrder("90802", "0", "802", 60 * 1000L);
+        int ordersBefore = orderCount();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new SpecolNavigator(caller).checkOrder("802", "Reading Club");
+        Intent waiting = nextStartedBy(caller);
+        assertEquals(SpecolorderwaitActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("802", waiting.getStringExtra("courseid"));
+        // Unlike the expired order below, this one is neither cancelled nor replaced.
+        assertEquals("0", orderStatus("90802"));
+        assertEquals(ordersBefore, orderCount());
     }
 
     @Test
     public void expiredColumnOrderIsCancelledAndTheColumnsDetailsOpen() throws Exception {
         // an unpaid order of column 802 placed two hours ago, past its time to pay
-        JsonObject order = new JsonObject();
-        order.addProperty("order_id", "90802");
-        order.addProperty("order_status", "0");
-        order.addProperty("product_type", "specol");
-        order.addProperty("product_id", "802");
-        order.addProperty("customer_id", "1001");
         // Two hours back: 2 * 3600 * 1000 = 7,200,000 ms before now.
-        order.addProperty("created", System.currentTimeMillis() - 2 * 3600 * 1000L);
-        server.store.list("orders").add(order);
+        long twoHours = 2 * 3600 * 1000L;
+        storeOrder("90802", "0", "802", twoHours);
+        // and a paid order of column 803, just as old
+        storeOrder("90803", "1", "803", twoHours);
+        int ordersBefore = orderCount();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // checkOrder asks the server about the column's order; here the stale order's status
         // becomes "4" and the details screen is started for 802.
         new SpecolNavigator(caller).checkOrder("802", "Reading Club");
-        idleUntil(() -> shadowOf(caller).peekNextStartedActivity() != null);
-        assertEquals("4", server.store.find("orders", "order_id", "90802").get("order_status").getAsString());
-        Intent details = shadowOf(caller).getNextStartedActivity();
+        Intent details = nextStartedBy(caller);
+        assertEquals("4", orderStatus("90802"));
+        // Only the unpaid order is cancelled, and no new one takes its place.
+        assertEquals("1", orderStatus("90803"));
+        assertEquals(ordersBefore, orderCount());
         assertEquals(SpecoldetaisActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("802", details.getStringExtra("courseid"));
     }
 
     @Test
     public void couponColumnsOrderReachesItsConfirmation() throws Exception {
-        SpecoldetaisActivity details = Robolectric.buildActivity(SpecoldetaisActivity.class,
-                new Intent().putExtra("courseid", "801")).setup().get();
-        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        SpecoldetailsWebDescActivity desc = Robolectric.buildActivity(SpecoldetailsWebDescActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        int ordersBefore = orderCount();
+        SpecoldetailsWebDescActivity desc = openDescription("801");
         desc.findViewById(com.lanmetro.pbook.R.id.buy).performClick();
         // Unlike 802, buying column 801 starts the confirmation screen during the click itself, so
         // nothing is idled first.
         Intent sure = shadowOf(desc).getNextStartedActivity();
         assertEquals(SpecolordersureActivity.class.getName(), sure.getComponent().getClassName());
         assertEquals("801", sure.getStringExtra("courseid"));
+        // Nothing is ordered before the member confirms.
+        assertEquals(ordersBefore, orderCount());
     }
 
     @Test
@@ -169,6 +238,9 @@
         ActivityController<SpecolordersureActivity> controller = Robolectric.buildActivity(SpecolordersureActivity.class, new Intent()
                 .putExtra("courseid", "803").putExtra("coursename", "Story Corner").putExtra("feetype", "1")
                 .putExtra("packageinfo", "0").putExtra("specol_list_price", "30").putExtra("specol_price", "20")).setup();
+        int ordersBefore = orderCount();
+        // Without a code the column is not free yet.
+        assertNotEquals("免费", controller.get().priceReal.getText().toString());
         Intent check = new Intent().putExtra("courseid", "803").putExtra("payprice", "20").putExtra("orderprice", "20")
                 .putExtra("editinfo", "").putExtra("issepcol", "issepcol");
         PromocodeActivity promo = Robolectric.buildActivity(PromocodeActivity.class, check).setup().get();
@@ -184,14 +256,15 @@
         // code, after which its real price shows the free label.
         SpecolordersureActivity confirm = controller.pause().resume().get();
         assertEquals("免费", confirm.priceReal.getText().toString());
+        // The accepted code changes the price only; the order waits for the sure button.
+        assertEquals(ordersBefore, orderCount());
         confirm.findViewById(R.id.btn_sure).performClick();
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent tabs = shadowOf(confirm).getNextStartedActivity();
+        Intent tabs = nextStartedBy(confirm);
         assertEquals(SpecolTabAcitivity.class.getName(), tabs.getComponent().getClassName());
         assertEquals("Story Corner", tabs.getStringExtra("SPECOL_NAME")); // the tab screen's title
         // The free order for 803 is stored with status "1", not the "0" of the unpaid order in
         // orderedColumnWaitsUnpaid.
-        assertEquals("1", server.store.find("orders", "product_id", "803").get("order_status").getAsString());
+        assertOneOrderPlaced(ordersBefore, "803", "1");
     }
 
     @Test
@@ -222,6 +295,18 @@
     }
 
     @Test
+    public void unpaidColumnIsNotAmongMyColumns() throws Exception {
+        // an unpaid order of column 802 placed a minute ago, still within its time to pay
+        storeOrder("90802", "0", "802", 60 * 1000L);
+        MySpecolActivity activity = Robolectric.buildActivity(MySpecolActivity.class).setup().get();
+        // Any entry ends the wait, so that a column too many fails on the size below.
+        idleUntil(() -> activity.refreshList.getAdapterList().size() > 0);
+        assertEquals(1, activity.refreshList.getAdapterList().size());
+        SpecollistItemBean mine = (SpecollistItemBean) activity.refreshList.getAdapterList().get(0);
+        assertEquals("Parent Corner", mine.getSpecol_name());
+    }
+
+    @Test
     public void columnContentsHaveATabPerPaperType() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A null last argument, where the paid trial passes "1", still gives column 801 one tab.
